The partition checks for the streaming Parquet writer are too loose. The single-column test counts one row per folder but never checks which row landed there. The two-column test accepts any two folders with an equals sign in their name, so a missing or swapped nesting level would go unnoticed. Downstream readers rely on that layout for partition pruning. We want the tests to pin the exact folder tree and the record in each partition, and to cover two more cases: partition columns given in a different order, and partitioning combined with alphabetical column sorting.

The partition tests exist to prove that the writer lays rows out in column=value folders, and at the moment they prove only part of that. In the single-column test, the closing assertions say that the true folder holds one row and the false folder holds one row. In the two-column test, the central assertion is that the number of folders with an equals sign in their name is at least two. Both pass for several layouts that are plainly wrong.

Take the single-column test first. Suppose the writer puts the false record under t_Boolean=true and the true record under t_Boolean=false. Both folders exist and each count is 1, so the present assertions are satisfied. The count tells me how many rows a folder has, not whether they belong there.

The two-column test is weaker still. If the writer honours only t_Boolean and ignores t_Byte, the walk finds t_Boolean=true and t_Boolean=false. That is a size of 2, and 2 >= 2 holds. If the writer nests the columns the wrong way round, the walk finds four folders, and 4 >= 2 holds as well. The final count of 2 records is no help, because reading the root gives back both rows in either case. The comment above the assertion even admits that the exact nesting is not pinned down.

What I want instead is a comparison against the full set of partition folders. A small helper that walks the output, keeps the directories whose own name contains an equals sign, and returns their paths relative to the root gives me exactly that. It uses the same two filters the two-column test already applies, so the notion of a partition folder does not change. What changes is that I keep the relative path, which carries the nesting, rather than reducing everything to a number.

Two details make that list safe to compare. Files.walk gives no promise about the order of siblings, so the helper sorts the strings. The separator also depends on the platform, and these tests set hadoop.home.dir to a winutils folder, which suggests they are meant to run on Windows too; so I turn File.separatorChar into a forward slash. On a system that already uses the forward slash the replacement does nothing.

With that in place the two-column test expects four entries: t_Boolean=false, t_Boolean=false/t_Byte=9, t_Boolean=true and t_Boolean=true/t_Byte=1. The writer that ignores t_Byte now yields a list of two entries and fails, and the one that nests the other way round yields paths starting with t_Byte and fails too. Four exact paths imply at least two folders, so the old requirement is still covered and nothing is loosened.

I could keep the size check and add a few Files.exists calls for the leaves. That would catch a missing level, but not an extra folder, such as a default partition created for a value that was lost. Comparing the whole list covers presence, nesting and absence in one assertion, and when it fails the message shows both trees side by side, which is far more useful than a bare false.

For the single-column test I keep the existing existence checks with their messages and put the list comparison after them, expecting only the two boolean folders. Then, after the counts, I check t_Byte in each folder. The two records differ there: the true one carries 1 and the false one carries 9. For the swapped writer described above, the true folder gives [9] where [1] is expected, so the mistake now shows. I compare the text of the one-column row because that does not tie the test to the Java type the byte comes back as.

I also assert that t_Boolean is not a column when a partition folder is read directly. Spark treats the folder it is handed as the base path, so the folder's own name does not contribute a column. If t_Boolean turned up there, the value would have been stored in the data files as well as in the folder name. I check this on the true folder only, since both folders come from the same write.

The next gap is the order of the partition columns. The two-column test passes t_Boolean and then t_Byte, which is also their alphabetical order. A writer that sorted the partition columns, or took them in some fixed order, could pass that test by luck. A second case with t_Byte first separates the two: the expected tree becomes t_Byte=1, t_Byte=1/t_Boolean=true, t_Byte=9 and t_Byte=9/t_Boolean=false. This matters to users because the outer level decides what a reader can skip cheaply.

The other combination worth pinning is partitioning together with sortColumnsAlphabetically. The two options both touch the column layout: one reorders the columns, the other moves some of them out of the files. I derive the expected columns from the input itself, dropping t_Boolean and sorting the rest, so the test does not carry a second copy of the schema. Each partition folder is then read on its own and its columns are compared with that array. Reading the root would be a poorer check, because Spark appends the partition column at the end and the full list would no longer be in sorted order.

In that test I first compare the folder list and only then loop over it. Without the first comparison an empty list would let the loop run zero times and the test would pass without checking anything. I avoid comparing full row text there, since dates and timestamps print according to the JVM default zone, and column order is the only thing at stake.

The two new cases need the same input, so a second helper copies the Parquet resource into the per-test folder and opens it as a stream. I leave the setup in the existing partition tests alone, because rewriting it would add nothing to the checks. Both new queries use Trigger.AvailableNow, which ends once the current input is processed, so I can wait without a timeout and read a finished output. The two-column test still relies on its five-second wait, and I do not change that.

The helper that lists folders can throw an IOException, so that import comes in too; everything else it uses is already imported or written with its full name, as the stream type is in the two-column test. No production code changes. The one thing I still have to confirm by running the tests is that the writer handles sorting and partitioning together as I expect. If it does not, the new case has found a real defect, and the expectation should stand.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -52,6 +53,37 @@
      */
     @TempDir(cleanup = CleanupMode.ALWAYS)
     Path testWorkingFolder;
+
+    /**
+     * Lists the column=value folders below root as sorted relative paths with forward slashes, so
+     * that one comparison covers names, nesting and the absence of any other partition folder.
+     */
+    private static List<String> partitionFolders(Path root) throws IOException {
+        try (java.util.stream.Stream<Path> walkStream = Files.walk(root)) {
+            return walkStream
+                    .filter(Files::isDirectory)
+                    .filter(p -> p.getFileName().toString().contains("="))
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .toList();
+        }
+    }
+
+    /**
+     * Copies the two-record Parquet resource into this test's folder and opens it as a stream.
+     */
+    private Dataset<Row> streamTestFile(SparkSession sparkSession) throws Exception {
+        Path sourceFile = Paths
+                .get(Objects.requireNonNull(getClass().getResource("/datafiles/parquet/testFile_1.parquet")).toURI());
+        Path sourceFolder = Files.createDirectories(testWorkingFolder.resolve("datafiles/parquet"));
+        Files.copy(sourceFile, sourceFolder.resolve("testFile_1.parquet"), StandardCopyOption.REPLACE_EXISTING);
+
+        return ImmutableTFileInputParquet.builder().sparkSession(sparkSession)
+                .addAllSchemaFieldDescriptions(TestUtil.immutableSchemaStructureFieldDescriptionList)
+                .addPaths(sourceFolder.toAbsolutePath() + File.separator)
+                .build()
+                .read();
+    }
 
     /**
      * same test as basic, but with override mode
@@ -459,6 +491,8 @@
         // under the output folder.
         Assertions.assertTrue(Files.exists(truePartition), "Partition directory t_Boolean=true should exist");
         Assertions.assertTrue(Files.exists(falsePartition), "Partition directory t_Boolean=false should exist");
+        // No further partition folder may appear next to or below these two.
+        assertEquals(Arrays.asList("t_Boolean=false", "t_Boolean=true"), partitionFolders(outputPath));
 
         // Check that there are parquet files in each partition directory
         try (java.util.stream.Stream<Path> truePartitionStream = Files.list(truePartition)) {
@@ -492,6 +526,12 @@
         // One row per partition, matching the one true and one false record in the source.
         Assertions.assertEquals(1, truePartitionData.count());
         Assertions.assertEquals(1, falsePartitionData.count());
+        // The true record carries byte 1 and the false record byte 9, so swapped rows show up here.
+        assertEquals("[1]", truePartitionData.select("t_Byte").first().toString());
+        assertEquals("[9]", falsePartitionData.select("t_Byte").first().toString());
+        // The partition value lives in the folder name only, not in the data files.
+        Assertions.assertFalse(Arrays.asList(truePartitionData.columns()).contains("t_Boolean"),
+                "Partition column should not be stored in the data files");
     }
 
     /**
@@ -538,22 +578,12 @@
 
         Path outputPath = testWorkingFolder.resolve("output");
 
-        // Check that nested partition directories (name=value) are created
-        List<Path> partitionDirs;
-        // Files.walk descends into sub-folders, so folders from both partition levels are counted;
-        // the stream is closed by try-with-resources.
-        try (java.util.stream.Stream<Path> walkStream = Files.walk(outputPath)) {
-            // Keeps only folders whose own name has '=', which excludes the output root and any
-            // other folders without it.
-            partitionDirs = walkStream
-                    .filter(Files::isDirectory)
-                    .filter(p -> p.getFileName().toString().contains("="))
-                    .toList();
-        }
-
-        // Only requires at least two partition folders, so the exact nesting count is not pinned
-        // down.
-        Assertions.assertTrue(partitionDirs.size() >= 2, "Should have partition directories");
+        // Check the exact tree: t_Boolean on the outer level, and below each value only the t_Byte
+        // value of the record that belongs there.
+        assertEquals(
+                Arrays.asList("t_Boolean=false", "t_Boolean=false/t_Byte=9",
+                        "t_Boolean=true", "t_Boolean=true/t_Byte=1"),
+                partitionFolders(outputPath));
 
         // Verify we can read back the partitioned data
         Dataset<Row> outputData = sparkSession
@@ -562,6 +592,55 @@
 
         // Should have 2 records (matching the test file size)
         Assertions.assertEquals(2, outputData.count());
+    }
+
+    /**
+     * The folder levels follow the order in which the partition columns are given, here the
+     * reverse of their alphabetical order.
+     */
+    @Test
+    void partitionFoldersFollowTheGivenColumnOrder() throws Exception {
+        System.setProperty("hadoop.home.dir", new File("src/test/resources/winutils/").getAbsolutePath());
+        SparkSession sparkSession = TestData.SPARK.sparkSession();
+        Path outputPath = testWorkingFolder.resolve("output");
+
+        ImmutableTFileOutputParquet.builder().sparkSession(sparkSession).path(outputPath.toString())
+                .input(streamTestFile(sparkSession))
+                .partitionColumns(new String[] { "t_Byte", "t_Boolean" }).trigger(Trigger.AvailableNow())
+                .putOptions("checkpointLocation", testWorkingFolder.resolve("checkpoint").toString())
+                .build().start().awaitTermination();
+
+        assertEquals(
+                Arrays.asList("t_Byte=1", "t_Byte=1/t_Boolean=true", "t_Byte=9", "t_Byte=9/t_Boolean=false"),
+                partitionFolders(outputPath));
+    }
+
+    /**
+     * Sorting still applies to the columns that stay in the data files of each partition.
+     */
+    @Test
+    void partitionFilesKeepColumnsSortedAlphabetically() throws Exception {
+        System.setProperty("hadoop.home.dir", new File("src/test/resources/winutils/").getAbsolutePath());
+        SparkSession sparkSession = TestData.SPARK.sparkSession();
+        Dataset<Row> input = streamTestFile(sparkSession);
+        Path outputPath = testWorkingFolder.resolve("output");
+
+        ImmutableTFileOutputParquet.builder().sparkSession(sparkSession).path(outputPath.toString()).input(input)
+                .sortColumnsAlphabetically(true)
+                .partitionColumns(new String[] { "t_Boolean" }).trigger(Trigger.AvailableNow())
+                .putOptions("checkpointLocation", testWorkingFolder.resolve("checkpoint").toString())
+                .build().start().awaitTermination();
+
+        // Checked first, so the loop below cannot pass by running over an empty list.
+        List<String> folders = partitionFolders(outputPath);
+        assertEquals(Arrays.asList("t_Boolean=false", "t_Boolean=true"), folders);
+
+        String[] expectedColumns = Arrays.stream(input.columns())
+                .filter(c -> !"t_Boolean".equals(c)).sorted().toArray(String[]::new);
+        for (String folder : folders) {
+            Assertions.assertArrayEquals(expectedColumns,
+                    sparkSession.read().parquet(outputPath.resolve(folder).toString()).columns());
+        }
     }
 
     /**
